Starting a sticker download is harder to read than the logic deserves. `startDownload` decides whether the file is already there, starts the downloader, and also spells out a full callback adapter inline, whose `key` parameters shadow the method's own `key`. The one rule that matters there, using the expected path when the downloader succeeds with a null result, is buried among plain forwarding. Please separate these concerns and trim the block-body boilerplate around the loader's one-expression methods. Behaviour must stay exactly as it is: the same results, events, order and public signatures.

`startDownload` has two jobs today. The first is the decision: it computes `path`, reports it straight away if `isDownloaded` is true, and otherwise asks `downloaderSupplier` for a downloader and starts it. The second is a type adaptation: the downloader takes a callback whose result is `String?`, while the caller's `callback` expects `String`. That adaptation is an anonymous object written inside the argument list of `start`, so most of the method's lines belong to the adapter, not to the decision.

The inline form has two concrete costs. Each override declares its own `key`, which shadows the `key` parameter of `startDownload`, so a reader has to work out which one reaches the caller. Also, the only real logic in the adapter is `result ?: path` in the two success overrides; the failure and progress overrides forward their arguments untouched. With every override written as a block, that difference does not stand out.

I will move the adapter into a private function, `withPathFallback`, which takes the caller's callback and the path and returns a `DownloadCallback<ProviderEffect, String?, Unit>`. `startDownload` then ends in a single call to `start`. The helper has no `key` of its own, so the shadowing disappears. Its name and doc comment state the null-result rule, and its return type shows the nullability mismatch that makes the adapter necessary. I also write the overrides as expression bodies, since each is exactly one call. `getTaskKey` gets the same treatment, because it only returns `key.id` and would otherwise be the one single-expression method still written as a block.

Kotlin's interface delegation looks tempting, because two of the four overrides only forward. It does not fit here: writing `by callback` would need a `DownloadCallback` that accepts `String?`, and the caller's callback accepts only `String`. A cast would silence the compiler but hide the very mismatch the adapter exists to handle. I also considered a small function for `result ?: path`, since it occurs twice. The expression is already shorter than a call to such a function would be, and both occurrences now sit next to each other in one small adapter, so I leave it as it is.

Take an effect for which `getFilePath` returns `/stickers/42` and `isDownloaded` returns false. If the downloader calls `onSuccess` with null, the caller receives `/stickers/42` under the present lines, and it receives the same under the new ones. If the downloader calls `onSuccessWithInfo` with `/tmp/a` and a duration of 120, the caller gets `/tmp/a` and 120 both before and after. When `isDownloaded` returns true, the caller gets `/stickers/42` directly and the supplier is never invoked, which also does not change.

The order of calls needs care. `path` must still be computed before the check and passed into the helper as a value; if the adapter asked the file service again on success, the number and timing of those calls would change. The supplier is still invoked before the adapter is created, because the receiver of `start` is evaluated before its arguments. The comment above `path` speaks of the fallback "below", which stops being accurate once the fallback lives in another function, so I reword it. A factory elsewhere constructs the loader from a file service and the supplier, and the constructor is untouched, so that call keeps compiling.

A test should pin down the contract, not the helper, since the helper is private. With a fake downloader it should check that a null result becomes the expected path through both success events, that a non-null result arrives as given, and that `info` and the duration are carried along. It should also check that failure and progress events reach the caller with their arguments intact. One more case should confirm that an already downloaded effect succeeds once and never touches the supplier. All of these should hold equally against the present code.

@@ -23,16 +23,14 @@
     /**
      * Two effect objects with the same id give the same task key.
      */
-    override fun getTaskKey(key: ProviderEffect): String {
-        return key.id
-    }
+    override fun getTaskKey(key: ProviderEffect): String = key.id
 
     override fun startDownload(
         key: ProviderEffect,
         callback: DownloadCallback<ProviderEffect, String, Unit>
     ) {
-        // The path is computed before the check, so the cached branch and the null-result fallback
-        // below both use the same value.
+        // The path is computed before the check, so the cached branch and the fallback handed to
+        // the downloader both use the same value.
         val path = filterService.getFilePath(key)
         if (filterService.isDownloaded(key)) {
             callback.onSuccess(key, path)
@@ -40,24 +38,30 @@
         }
         // The supplier is invoked for every download that is not cached, so each one may get a new
         // downloader instance.
-        downloaderSupplier.invoke().start(key, object : DownloadCallback<ProviderEffect, String?, Unit> {
-            override fun onSuccess(key: ProviderEffect, result: String?) {
+        downloaderSupplier.invoke().start(key, withPathFallback(callback, path))
+    }
+
+    /**
+     * Adapts [callback] to a downloader that may succeed with a null result, in which case the
+     * caller receives [path] instead.
+     */
+    private fun withPathFallback(
+        callback: DownloadCallback<ProviderEffect, String, Unit>,
+        path: String
+    ): DownloadCallback<ProviderEffect, String?, Unit> =
+        object : DownloadCallback<ProviderEffect, String?, Unit> {
+            override fun onSuccess(key: ProviderEffect, result: String?) =
                 callback.onSuccess(key, result ?: path)
-            }
 
-            override fun onSuccessWithInfo(key: ProviderEffect, result: String?, info: Unit, duration: Long) {
+            override fun onSuccessWithInfo(key: ProviderEffect, result: String?, info: Unit, duration: Long) =
                 callback.onSuccessWithInfo(key, result ?: path, info, duration)
-            }
 
             // Failures and their info pass through unchanged, and no path fallback applies to
             // them.
-            override fun onFailure(key: ProviderEffect, e: Exception?, info: Unit, duration: Long) {
+            override fun onFailure(key: ProviderEffect, e: Exception?, info: Unit, duration: Long) =
                 callback.onFailure(key, e, info, duration)
-            }
 
-            override fun onProgress(key: ProviderEffect, progress: Int) {
+            override fun onProgress(key: ProviderEffect, progress: Int) =
                 callback.onProgress(key, progress)
-            }
-        })
-    }
+        }
 }
